The button color helpers let a caller set only some of the four colors they produce. With the filled colors you can choose container and border, but content and disabled content always come from the theme. The outlined helper accepts just a container, and the text helper just a content color. A screen that needs a button with its own label color or disabled look can't get it from these defaults.

Let callers supply any of the four colors in each of the three helpers and leave the rest to the theme, under the same mask convention. Existing calls must keep compiling and return the same colors.

All three color helpers end in the same value, a LongRect built in the order container, content, border, disabled content. What differs is how much of it a caller can influence. In colors, containerColor and borderColor are parameters, while content and disabled content are locals filled from PrimaryTokens. In outlinedColors only the container is a parameter. In textColors only the second slot is, and the container and border slots both receive ColorHolder.transparent.

The mask already hints at the intended shape. colors tests bit 1 for the container and bit 4 for the border, and textColors tests bit 2 for the slot that holds content. Those are the positions of a four-slot layout, with 8 left for disabled content. I know of a caller that passes 13 to textColors, which is 1 + 4 + 8: container, border and disabled content defaulted, content supplied. So the numbering is in use on the calling side, and the helpers simply don't honour all of it.

The need follows directly. Suppose a caller wants a filled button with its own label color. It calls colors with i = 0, and both arguments are kept, yet the content slot is still whatever PrimaryTokens.contentColor resolves to. No mask value changes that, because the line that computes contentColor tests nothing. The only way out is to build a LongRect by hand, which means repeating the 12% and 38% alpha rules at the call site.

I want each helper to have a form with all four colors in slot order, followed by the Composer and the mask. Every slot gets the same treatment: if its bit is set the theme value replaces the argument, otherwise the argument goes through untouched. The theme values stay the ones used now, including theme color 20 for the filled container, the 0.12f alpha on the border of the filled and outlined variants, and the 0.38f alpha on disabled content.

The present signatures have to remain, since other code calls them. I could widen them in place, but that breaks every call. I could also keep two independent bodies per variant, but then the token choices and alpha values live in two places and can drift apart. Having the existing form delegate to the full one keeps one body per variant, so I go that way.

Delegation is only safe if the slots a short form can't take are forced to their defaults. colors ignores bits 2 and 8 today, so a caller may pass a mask without them and still expects theme content. If I forwarded i unchanged, i = 0 would put a placeholder 0L into the content slot. The short form therefore passes i | 2 | 8. For outlinedColors the forced bits are 2, 4 and 8, and for textColors they are 1, 4 and 8. The placeholders are never read, because each of those bits triggers a replacement first.

Working through values for colors: with container A, border B and i = 0, the present lines give A, theme content, B, theme disabled content at 38%. Under the new lines the mask becomes 10, bits 1 and 4 are clear and bits 2 and 8 are set, so the result is identical. With i = 5 the mask becomes 15 and all four slots come from the theme, again as now. The new capability shows in the full form: with i = 5 and content C and disabled content D, the result is theme container, C, theme border at 12%, D.

For textColors with content C and mask 13, the present code yields transparent, C, transparent, and the disabled color at 38% alpha. The short form computes 13 | 1 | 4 | 8, which is still 13, and the full form produces the same four values. With a mask of 0 the present code also ignores the missing bits, and the forced ones reproduce that. While I am there, the parameter called containerColor really fills the content slot, so I name it contentColor. Java callers pass arguments by position, so that has no effect on them.

One point deserves to be explicit: a disabled or border color that the caller supplies is used exactly as given, with no alpha applied. That is how borderColor in colors behaves today when bit 4 is clear, and it is the sensible reading, since a caller who picks a disabled color has already picked its final look. I state it in the comment on the full filled form, because the 38% rule would otherwise be easy to assume.

The Composer side needs care as well. Each helper opens a replace group with a fixed key and closes it before returning. If the short form opened a group too, existing calls would gain a nested group. So the short forms touch the Composer only by passing it on, and the full form keeps the current key for its variant. When the theme supplies everything, colors are still resolved in the order container, content, border, disabled content. When the caller supplies a slot, its lookup is skipped, just as the container lookup already is when bit 1 is clear.

The comments have to follow. The header describes the mask in general terms, and it is the right place to spell out the shared layout and to say that a short form leaves the group to the full one. The note in colors that i = 0 keeps both arguments becomes wrong once there are four, as does the one saying disabled content is always the theme's. The descriptions above outlinedColors and textColors, which say what can be defaulted and what is fixed, need the same attention.

A test should pin two things per variant. First, the short forms return the same four values as before for masks 0 and 15 and for the masks callers use, such as 13 for textColors; mask 0 matters most, because it catches a missing forced bit. Second, the full forms, given four distinct colors, return all four in slot order for mask 0, and clearing one bit at a time from 15 lets through exactly that argument and no other. Distinct values are important there, since several slots are plain longs and a swapped pair would compile without complaint.

@@ -3,7 +3,10 @@
  * and composable helpers that resolve theme colors and elevations into value objects. Each helper
  * opens a replace group on the Composer it is given and closes it before returning, so it must run
  * during composition. The trailing int is a bit mask in which a set bit means the caller left that
- * parameter at its default, and the helper puts a theme value in its place.
+ * parameter at its default, and the helper puts a theme value in its place. The color helpers share
+ * one mask layout: 1 is the container, 2 the content, 4 the border and 8 the disabled content. Each
+ * of them also has a short form that takes fewer colors, sets the bits of those it lacks and leaves
+ * the group to the full form.
  */
 package unnamed;
 
@@ -32,24 +35,36 @@
     }
 
     /**
-     * Returns a LongRect built in the order container, content, border, disabled content. Bit 1 of
-     * i swaps containerColor for theme color 20. Content color always comes from
-     * PrimaryTokens.contentColor.
+     * Short form that takes only the container and the border, defaulted by bits 1 and 4 of i.
+     * Content and disabled content always come from the theme, whatever the mask.
      */
     public static LongRect colors(long containerColor, long borderColor, Composer composer, int i) {
+        return colors(containerColor, 0L, borderColor, 0L, composer, i | 2 | 8);
+    }
+
+    /**
+     * Returns a LongRect built in the order container, content, border, disabled content. Bit 1 of
+     * i swaps containerColor for theme color 20 and bit 2 swaps contentColor for
+     * PrimaryTokens.contentColor. Colors the caller supplies are used as given, with no alpha
+     * applied.
+     */
+    public static LongRect colors(long containerColor, long contentColor, long borderColor, long disabledContentColor, Composer composer, int i) {
         Composer $composer = (Composer)composer;
         $composer.startReplaceGroup(-339300779);
         if ((i & 1) != 0) {
             float elevation = PrimaryTokens.defaultElevation;
             containerColor = LocalColors.resolveColor(20, $composer);
         }
-        long contentColor = LocalColors.resolveColor(PrimaryTokens.contentColor, $composer);
+        if ((i & 2) != 0) {
+            contentColor = LocalColors.resolveColor(PrimaryTokens.contentColor, $composer);
+        }
         // Bit 4 of i swaps borderColor for the disabled container color at 12% alpha. Example: i =
-        // 5 defaults both container and border, and i = 0 keeps both arguments.
+        // 5 defaults both container and border, and i = 0 keeps all four arguments.
         long resolvedBorderColor = (i & 4) != 0 ? ColorHolder.withAlpha(LocalColors.resolveColor(PrimaryTokens.disabledContainerColor, $composer), 0.12f) : borderColor;
-        // The disabled content color is always the theme's disabled content color at 38% alpha,
-        // whatever the mask.
-        long disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(PrimaryTokens.disabledContentColor, $composer), 0.38f);
+        // Bit 8 of i swaps disabledContentColor for the theme's disabled content color at 38% alpha.
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(PrimaryTokens.disabledContentColor, $composer), 0.38f);
+        }
         LongRect longRect = new LongRect(containerColor, contentColor, resolvedBorderColor, disabledContentColor);
         $composer.endReplaceGroup();
         return longRect;
@@ -71,38 +86,66 @@
     }
 
     /**
-     * Works like colors, but only the container can be defaulted, through bit 1 and theme color
-     * 25; the border is always OutlinedTokens.disabledColor at 12% alpha.
+     * Short form that takes only the container, defaulted by bit 1 of i. The other three colors
+     * always come from the theme, whatever the mask.
      */
     public static LongRect outlinedColors(long containerColor, Composer composer, int i) {
+        return outlinedColors(containerColor, 0L, 0L, 0L, composer, i | 2 | 4 | 8);
+    }
+
+    /**
+     * Works like the full form of colors, with theme color 25 as the default container and
+     * OutlinedTokens for the rest; the default border is OutlinedTokens.disabledColor at 12% alpha.
+     */
+    public static LongRect outlinedColors(long containerColor, long contentColor, long borderColor, long disabledContentColor, Composer composer, int i) {
         Composer $composer = (Composer)composer;
         $composer.startReplaceGroup(1507908383);
         if ((i & 1) != 0) {
             float height = OutlinedTokens.containerHeight;
             containerColor = LocalColors.resolveColor(25, $composer);
         }
-        long contentColor = LocalColors.resolveColor(OutlinedTokens.contentColor, $composer);
-        long borderColor = ColorHolder.withAlpha(LocalColors.resolveColor(OutlinedTokens.disabledColor, $composer), 0.12f);
-        long disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(OutlinedTokens.disabledContentColor, $composer), 0.38f);
+        if ((i & 2) != 0) {
+            contentColor = LocalColors.resolveColor(OutlinedTokens.contentColor, $composer);
+        }
+        if ((i & 4) != 0) {
+            borderColor = ColorHolder.withAlpha(LocalColors.resolveColor(OutlinedTokens.disabledColor, $composer), 0.12f);
+        }
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(OutlinedTokens.disabledContentColor, $composer), 0.38f);
+        }
         LongRect longRect = new LongRect(containerColor, contentColor, borderColor, disabledContentColor);
         $composer.endReplaceGroup();
         return longRect;
     }
 
     /**
-     * The container and border slots both get ColorHolder.transparent. The argument named
-     * containerColor fills the second slot, the one colors uses for content, and bit 2 of i
-     * defaults it.
+     * Short form that takes only the content color, defaulted by bit 2 of i. The other three colors
+     * always get their defaults, whatever the mask.
      */
-    public static LongRect textColors(long containerColor, Composer composer, int i) {
+    public static LongRect textColors(long contentColor, Composer composer, int i) {
+        return textColors(0L, contentColor, 0L, 0L, composer, i | 1 | 4 | 8);
+    }
+
+    /**
+     * Works like the full form of colors, but the container and border both default to
+     * ColorHolder.transparent.
+     */
+    public static LongRect textColors(long containerColor, long contentColor, long borderColor, long disabledContentColor, Composer composer, int i) {
         Composer $composer = (Composer)composer;
         $composer.startReplaceGroup(-1402274782);
-        long longRect0 = ColorHolder.transparent;
+        if ((i & 1) != 0) {
+            containerColor = ColorHolder.transparent;
+        }
         if ((i & 2) != 0) {
-            containerColor = LocalColors.resolveColor(AgentCardComposables.ContentFlags, $composer);
+            contentColor = LocalColors.resolveColor(AgentCardComposables.ContentFlags, $composer);
         }
-        long disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(AgentCardComposables.DefaultElevation, $composer), 0.38f);
-        LongRect longRect = new LongRect(longRect0, containerColor, longRect0, disabledContentColor);
+        if ((i & 4) != 0) {
+            borderColor = ColorHolder.transparent;
+        }
+        if ((i & 8) != 0) {
+            disabledContentColor = ColorHolder.withAlpha(LocalColors.resolveColor(AgentCardComposables.DefaultElevation, $composer), 0.38f);
+        }
+        LongRect longRect = new LongRect(containerColor, contentColor, borderColor, disabledContentColor);
         $composer.endReplaceGroup();
         return longRect;
     }
